When one label-only annotation throws while spine labels are being reloaded, the reload stops there and every remaining annotation and series view keeps its old scheme. The rest should still be updated, and the caller should still learn about every annotation that failed.

reloadLabels goes through the series views of the main frame and, in those that share this manager's frame of reference, calls setPositioning on each label-only annotation with the current scheme handler and controller. Nothing surrounds that call, so the first runtime exception leaves both loops. Whatever was already visited has the new scheme, whatever comes later has the old one, and the exception gives no hint that the reload is half done. Mixed labels across views of the same anatomy are worse than one annotation that could not be updated.

I want each annotation to fail on its own, so the guard belongs around the single setPositioning call. Guarding a whole view would still skip the healthy annotations behind the bad one. Swallowing the exception would hide a real fault, and wrapping it in a new type would change what callers can catch today. So I keep the first exception, attach later ones to it as suppressed, and throw that same object after the last view.

Take three annotations A, B and C, where B throws an IllegalStateException. Now A is updated, the exception escapes and C is never reached. Afterwards A and C are both updated and the same IllegalStateException reaches the caller. If C throws as well, today its failure is never seen; afterwards it is found among the suppressed exceptions of B's. One trap is that addSuppressed rejects the exception itself, so if the same instance is thrown twice the second occurrence has to be ignored.

I catch only RuntimeException, so an Error still ends the reload at once. An exception raised outside the setPositioning call, such as while fetching the next view, also still ends it immediately, and would then take the place of a failure already recorded; I accept that as a rarer fault. A test should pin down that annotations after a failing one are updated, also in a later view, that the first exception arrives unchanged with the others suppressed, and that a clean reload throws nothing.

@@ -81,8 +81,13 @@
         return spineLabelGraphics;
     }
     
+    /**
+     * An annotation that fails does not keep the remaining ones from being updated. The first
+     * failure is rethrown once every view has been walked, with any later ones suppressed in it.
+     */
     @Override
     public void reloadLabels() {
+        RuntimeException firstFailure = null;
         final Iterator<SeriesView> iterator = this.getMainFrame().getViewingArea().getSeriesViews().iterator();
     nextView:
         while (iterator.hasNext()) {
@@ -97,8 +102,22 @@
                     continue nextView;
                 }
                 final MeasurementTool measurementTool = (MeasurementTool)iterator2.next();
-                ((LabelOnlySpineAnnotation)measurementTool).setPositioning(this.getSchemeHandler(), this.layout);
+                try {
+                    ((LabelOnlySpineAnnotation)measurementTool).setPositioning(this.getSchemeHandler(), this.layout);
+                }
+                catch (final RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                    // The same instance may be thrown twice, and it cannot suppress itself.
+                    else if (ex != firstFailure) {
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
